When a refresh of the recommendation wall fails (network or parse error), the list that was already shown is wiped and the user is left with an empty screen. A failed refresh should keep the loaded entries. A failed first load should tell the user instead of failing silently.

The fetch thread in startGetWallAd always posts STATE_INIT with whatever parseFtWallListByJson returned, and the handler passes msg.obj straight to setFtWallList. The existing comment already admits that msg.obj can be null. In that case wall becomes null, getCount drops to 0 and the rows disappear. Then startPrepareIcon runs on nothing and the spinner is hidden. Every call to startGetWallAd starts a new fetch, and hadShow triggers one. A view that is fetched again after a successful load, for example a small wall that probably calls startGetWallAd itself and is then shown, therefore loses a good list to a single failed request. It also loses the icon bitmaps: hadDismiss walks wall to recycle them, and wall is now null.

The fix belongs in the handler. Only a non-null result may replace wall. If the result is null and nothing usable is loaded (wall null or its list empty), a short Toast tells the user that loading failed, in the same way this class already reports SD card and duplicate-download problems. I could change the fetch thread to skip posting on null instead. That would leave the spinner running forever on a first failure, because only STATE_INIT and STATE_UPDATE hide gettingLabel. The message therefore still has to arrive, and the decision is made on the main thread, where wall is safe to read.

startPrepareIcon must also run only when a new list has been installed. On a kept list it would load and rescale every icon again and replace bitmaps that are already set without recycling them. I track this with a local boolean set at the top of the case, and I guard the later call with it. The rest of the case stays unchanged. The userOffer text is recomputed from the same wall. notifyDataSetChanged, the bottomBanner and the spinner behave as before, so the spinner still goes away on failure.

Example: the first fetch yields 5 entries, and a later fetch returns null. Today the list shows 0 rows. With the change the 5 rows and their icons stay, and no icon thread starts. If the very first fetch returns null, today the screen is silently empty. With the change it is still empty but shows the failure toast. A test should cover both cases, and also check that a successful second fetch still replaces the list and reloads icons.

@@ -408,9 +408,15 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case STATE_INIT:
-						// msg.obj is the list parsed by the fetch thread; if it is null, getCount
-						// returns 0 and the list stays empty.
-						setFtWallList((FtWallList) msg.obj);
+						// msg.obj is the list parsed by the fetch thread, or null when the fetch or
+						// the parse failed. A failed refresh keeps the list already shown; only when
+						// nothing has loaded yet does the list stay empty, with a toast saying so.
+						boolean received = msg.obj != null;
+						if (received) {
+							setFtWallList((FtWallList) msg.obj);
+						} else if (wall == null || wall.getList() == null || wall.getList().size() == 0) {
+							Toast.makeText(getContext(), "获取推荐列表失败，请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 						if (wallType == 10) {
 							if (userOffer != null && wall != null && wall.getUserOffer() != null) {
 								userOffer.setText(Html.fromHtml("<font color=\"#466072\">当前积分:</font><br/>" + "<font color=\"#f6ff00\">" + wall.getUserOffer()
@@ -424,9 +430,12 @@
 						if (bottomBanner != null) {
 							bottomBanner.setVisibility(View.VISIBLE);
 						}
-						// Icons are loaded only after the new list is installed, because
-						// startPrepareIcon copies wall's list at the moment it is called.
-						startPrepareIcon();
+						// Icons are loaded only after a new list is installed, because
+						// startPrepareIcon copies wall's list at the moment it is called; a kept
+						// list already has its icons and they are not fetched again.
+						if (received) {
+							startPrepareIcon();
+						}
 						if (gettingLabel != null) {
 							gettingLabel.setVisibility(View.GONE);
 						}
